Every native call made through a handle object allocates short-lived objects and boxes the handle just to reach the native function. The composer probably makes several such calls per keystroke, so this overhead should go, while use after destroy still fails exactly as it does today.

Today call takes block as an ordinary function value. A lambda that captures something, or a reference bound to a receiver, becomes an object at each use, and call then builds a second lambda capturing block and this for uniffiRustCall. Because block is invoked through the generic function interface, the Long handle is boxed on the way in, and a primitive R is boxed on the way out. None of that does any work for the native side. The converters call uniffiCloneHandle, which probably goes through here too, so the cost recurs whenever an object is handed over.

I make call inline, which lets the compiler place each block's body at its call site. The parameter has to be crossinline because block runs inside another lambda. That compiles whether or not uniffiRustCall is itself inline. It probably is, and then both function objects and the boxing vanish; if not, one lambda per call remains, which is worth checking. Caching references in fields would avoid only part of the allocation and would leave the boxing in place.

Inlining the body as it stands would copy the string template into every method and reach the private wasDestroyed from outside its class through a generated accessor. So the guard moves into an ordinary member, checkNotDestroyed, and the comment on wasDestroyed has to name that reader instead of call.

Take a live object with handle 4096: now the value is wrapped in a java.lang.Long before block sees it, and afterwards the inlined body reads it as a plain long. For a destroyed ComposerUpdate, both forms throw IllegalStateException with "ComposerUpdate object has already been destroyed" before block runs; only the stack trace differs, with a frame for the guard in place of the one for call. A test should pin that type and message, check that block is never entered after destroy, and check that a live object passes its own handle and returns the block's result.

@@ -113,9 +113,17 @@
     private val cleanable: UniffiCleaner.Cleanable? =
         if (handle == 0L) null else UniffiLib.CLEANER.register(this, Runnable { uniffiRustCall { free(handle, it) } })
     /**
-     * Set once, by the first destroy, and checked by call.
+     * Set once, by the first destroy, and read by checkNotDestroyed.
      */
     private val wasDestroyed = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * The guard of call. It stays out of line so that the inlined copies of call hold neither the
+     * flag access nor the message.
+     */
+    internal fun checkNotDestroyed() {
+        check(!wasDestroyed.get()) { "${javaClass.simpleName} object has already been destroyed" }
+    }
 
     override fun destroy() {
         // compareAndSet lets only the first destroy or close run clean, so this path frees a
@@ -127,10 +135,11 @@
 
     /**
      * Throws IllegalStateException after destroy. Otherwise it passes the handle and a call status
-     * to block inside uniffiRustCall.
+     * to block inside uniffiRustCall. Every native method comes through here, so it is inlined:
+     * block needs no function object of its own, and the handle reaches it unboxed.
      */
-    internal fun <R> call(block: (Long, UniffiRustCallStatus) -> R): R {
-        check(!wasDestroyed.get()) { "${javaClass.simpleName} object has already been destroyed" }
+    internal inline fun <R> call(crossinline block: (Long, UniffiRustCallStatus) -> R): R {
+        checkNotDestroyed()
         return uniffiRustCall { block(handle, it) }
     }
 }
